The share sheet always offers the same two places, a WeChat friend and WeChat Moments. A screen that can only share to one of them has no way to say so, and the caller has to know by heart which place a tapped position means. Let callers choose which places the sheet offers and in what order, and find out from the sheet which place a position stands for. A single place should fill the row, and asking for no places should be refused. Screens that do not choose must keep today's two places at positions 0 and 1.

The sheet's content is fixed inside its constructor. It takes only a Context, fills the adapter with the two string ids R.string.share_dialog_wechat and R.string.share_dialog_moments, and lays them out in a GridLayoutManager with a span of 2. Nothing a caller passes can influence any of that, so a screen that only makes sense for a WeChat friend still shows Moments beside it.

The second half of the problem is what a tap means. The click listener is told a position, and the only link between that position and a place is the class comment saying that 0 is a friend and 1 is Moments. That holds while the content is fixed. Once a caller can leave a place out or swap the two, a bare position becomes ambiguous, so choosing the places and asking which place sits at a position belong together.

The cells have a related weakness. The adapter's items are Integer name ids, and onBindView picks the icon by comparing the id with the WeChat friend string; every other id gets the Moments icon. With exactly two hard-wired entries that is correct, but it means a place exists nowhere as a thing of its own. There is a name, and an icon guessed from the name.

I therefore want a small public enum, Place, with the constants WECHAT and MOMENTS, each carrying its name id and its icon id. It replaces Integer as the adapter's item type, and binding a cell becomes two plain reads from the item. A place added later has to supply both ids to compile, so it cannot silently inherit the Moments icon. Callers also get a readable vocabulary instead of string resources.

Letting callers pass a list of string ids would be a smaller step, but I reject it. It would accept any string resource at all, and an unrelated one would appear with the Moments icon. It would also leave callers comparing resource ids in their share code to work out what was tapped, which is hardly better than comparing positions.

I also consider a new listener type that hands over the place directly. The sheet already takes a BaseAdapter.ItemClickListener and forwards it to the adapter, and a second listener would raise questions about which one wins and in what order they run. A lookup from position to place is simpler: getPlace(position) reads the sheet's own list, and the existing listener keeps its exact contract. A caller that chooses its places calls it from inside the listener it already writes.

Compatibility matters most for the one-argument constructor. LandInfoActivity, WeChatShare and ManagerLandActivity all build the sheet with just an activity, and they probably act on positions 0 and 1. That constructor stays and delegates to the new one with WECHAT followed by MOMENTS. I spell the two out rather than using Place.values(), because otherwise adding a constant later would put an extra cell into every existing sheet and reordering constants would move the positions. The choice of default should not hang on the declaration order of an enum.

The new constructor copies the list it receives. The positions reported to the listener and the answers of getPlace both depend on that order, so a caller that reuses and alters its list after building the sheet must not be able to shift them. The adapter is given the same copy that getPlace reads, so what a cell shows and what the lookup returns come from one source.

The span needs attention too. With one place and a span of 2, the only cell would sit in the left half of the row with the right half empty. I take the smaller of the number of places and 2, so a single place gets one column across the full width, while two places keep the two columns they have now. If the enum grows, three places would still use two columns and wrap onto a second row, which is how the grid would treat them today.

An empty list is the awkward case. The smaller of 0 and 2 is 0, and GridLayoutManager refuses a span below one with an exception about span counts, which tells the caller little about its mistake. A sheet with nothing to pick and only a cancel view has no use anyway, so I check for it first and throw an IllegalArgumentException that says there is no place to share to. I do not filter duplicates: a list naming WECHAT twice gives two cells, which is literally what was asked for, and getPlace answers correctly for both.

Two inputs show the difference. With only a context, position 0 today binds the WeChat friend name and icon and position 1 the Moments pair, in two columns; afterwards the same pairs appear at the same positions in two columns, and getPlace(0) is WECHAT. With a list holding only MOMENTS, which cannot be expressed today, there is one cell at position 0 in a single column, it shows the Moments name and icon, and getPlace(0) returns MOMENTS. Code that still assumed position 0 means a friend would be wrong there, which is why the comment on setItemClickListener should point at the lookup.

The comments need to follow, since the opening description speaks of a two-column grid keyed by name strings and the class comment states the positions as absolute; they become the default. Tests should pin the default order through getPlace for positions 0 and 1, a reversed list, a single-place list with a span of one, the refusal of an empty list, and that changing the caller's list after construction leaves the answers alone. A check that each place binds its own name and icon guards the part that used to rest on the comparison.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a two-column grid of share places, one cell per name string resource.
+ * Shows a bottom sheet with a grid of share places, at most two columns wide, one cell per place.
  * The sheet builds its content, adapter and window in its constructor; a tap on a cell goes
  * through the adapter's item click listener with the cell's position. The cancel view only
- * dismisses the sheet and tells no listener. Each cell binds its name and picks its icon from that
- * string id.
+ * dismisses the sheet and tells no listener. Each cell binds the name and the icon that its place
+ * carries.
  */
 package app.ui.dialog;
 
@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.AppAdapter;
 import base.BaseAdapter;
@@ -27,8 +29,9 @@
 import co.valsarex.land.R;
 
 /**
- * Share sheet: where to share to. Position 0 is a WeChat friend, position 1 WeChat Moments; the
- * caller sends the message with the WeChat SDK and dismisses the sheet.
+ * Share sheet: where to share to. The caller may choose the places on offer and their order; by
+ * default position 0 is a WeChat friend and position 1 WeChat Moments. The caller sends the message
+ * with the WeChat SDK and dismisses the sheet.
  */
 public final class ShareDialog {
 
@@ -38,18 +41,38 @@
     public static class BottomSheetDialog extends BaseDialog {
 
         private final PlatformAdapter adapter;
+        private final List<Place> places;
 
+        /**
+         * Offers a WeChat friend at position 0 and WeChat Moments at position 1.
+         */
         public BottomSheetDialog(Context context) {
+            // Named one by one rather than taken from values(), so that a place added later does
+            // not change what this sheet offers.
+            this(context, Arrays.asList(Place.WECHAT, Place.MOMENTS));
+        }
+
+        /**
+         * Offers only the given places, one cell each, in the given order.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        public BottomSheetDialog(Context context, List<Place> places) {
             super(context);
+            if (places.isEmpty()) {
+                throw new IllegalArgumentException("No place to share to");
+            }
+            // A copy, so that later changes to the caller's list do not move the positions.
+            this.places = new ArrayList<>(places);
             // The layout must be set before the findViewById calls below, which look inside it.
             setContentView(R.layout.share_dialog);
             adapter = new PlatformAdapter(context);
-            // The data are string resource ids; their order fixes the positions the click listener
-            // receives.
-            adapter.setData(Arrays.asList(R.string.share_dialog_wechat, R.string.share_dialog_moments));
+            // The order of the places fixes the positions the click listener receives.
+            adapter.setData(this.places);
             RecyclerView list = findViewById(R.id.rv_share_dialog_list);
-            // Two columns with two items puts both places side by side in one row.
-            list.setLayoutManager(new GridLayoutManager(context, 2));
+            // Two places stand side by side in one row; a single place gets the full width.
+            int columns = Math.min(this.places.size(), 2);
+            list.setLayoutManager(new GridLayoutManager(context, columns));
             list.setAdapter(adapter);
             findViewById(R.id.tv_share_dialog_cancel).setOnClickListener(v -> dismiss());
 
@@ -60,7 +83,15 @@
         }
 
         /**
-         * Told the position of the place picked. Set it before show().
+         * The place at a position that the click listener is told.
+         */
+        public Place getPlace(int position) {
+            return places.get(position);
+        }
+
+        /**
+         * Told the position of the place picked; getPlace turns it into the place. Set it before
+         * show().
          */
         public void setItemClickListener(BaseAdapter.ItemClickListener listener) {
             // BaseAdapter hands its item listener to each holder only when the holder is created,
@@ -74,9 +105,25 @@
     }
 
     /**
-     * The places to share to, as their name strings.
+     * A place to share to, with the string and drawable resource ids its cell shows.
      */
-    private static final class PlatformAdapter extends AppAdapter<Integer> {
+    public enum Place {
+        WECHAT(R.string.share_dialog_wechat, R.drawable.share_dialog_wechat),
+        MOMENTS(R.string.share_dialog_moments, R.drawable.share_dialog_moments);
+
+        private final int nameId;
+        private final int iconId;
+
+        Place(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The places on offer, one cell each.
+     */
+    private static final class PlatformAdapter extends AppAdapter<Place> {
 
         private PlatformAdapter(Context context) {
             super(context);
@@ -105,12 +152,10 @@
 
             @Override
             public void onBindView(int position) {
-                int name = getItem(position);
-                // Any id other than the WeChat friend string gets the Moments icon.
-                iconView.setImageResource(name == R.string.share_dialog_wechat
-                        ? R.drawable.share_dialog_wechat : R.drawable.share_dialog_moments);
-                // name is an int, so setText treats it as a string resource id.
-                nameView.setText(name);
+                Place place = getItem(position);
+                iconView.setImageResource(place.iconId);
+                // nameId is an int, so setText treats it as a string resource id.
+                nameView.setText(place.nameId);
             }
         }
     }
